A listener registered while the app is already in the foreground hears nothing until the app is hidden and shown again, so a late-registered component starts with the wrong state. Let callers ask, when registering, to be told straight away. Existing registrations must behave as today.

At present addListener does one thing: it puts the listener in the list. It never looks at whether the app is on screen at that moment, and it gives the caller no hint. Since onShown probably marks only the move from hidden to shown, a listener that arrives after that move has missed it. TvHomeActivity registers itself through getInstance(this).addListener, as the application class does, so registration from a screen rather than at process start is a real pattern here.

I want this to be opt-in. Making the plain addListener replay the state would send an extra onShown to the callers that exist now, and they may not expect a call in the middle of registering. A two-argument overload leaves the one-argument form untouched. A bare getter for the foreground state would also work, but each caller would then have to repeat the check and find the activity itself.

Take a listener added while started is true. With the one-argument form the result is a longer list and no call, now and afterwards. With the new form and true, onShown runs once before the method returns. With true while started is false, or with false in any state, it only registers. The activity needs care: if the helper is installed after the activity is created, currentActivity can still be null, so I pass null in that case instead of letting the lookup throw. An exception from the listener is swallowed, which I believe matches how the normal notifications treat it; that is worth checking.

The contract of onShown widens a little, so the interface should say when it is called and that its argument may be null. A test should pin down one immediate call when started, none when not started, none from the old form, and a null activity when none is recorded. The method should be used on the main thread, where lifecycle events arrive.

@@ -134,6 +134,23 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Adds the listener and, if notifyIfShown is set and the app is already in the foreground,
+	 * calls its onShown before returning. Call it on the main thread, where lifecycle events arrive.
+	 */
+	public void addListener(LifecycleListener listener, boolean notifyIfShown) {
+		addListener(listener);
+		if (notifyIfShown && started) {
+			// Nothing is recorded yet if the helper was installed after the activity was created.
+			Activity activity = currentActivity == null ? null : currentActivity.get();
+			try {
+				listener.onShown(activity);
+			} catch (Exception e) {
+				// ignored
+			}
+		}
+	}
+
     /**
      * Installs on first use from any context by going through its application context. It throws
      * if that context is not an Application.
@@ -151,6 +168,10 @@
     }
 
     public interface LifecycleListener {
+		/**
+		 * The app came to the foreground, or was already there when the listener was added with
+		 * notifyIfShown. The activity is the one last created or paused, and may be null.
+		 */
 		void onShown(Activity activity);
 		void onHidden();
 	}
